The Full keystrokes layout lights up LMB and RMB while they are held but gives no idea how fast the player is clicking. Clicks per second is the number most people want from a mouse-key display, and today they need a separate HUD element for it. Under each mouse key's label, the Full layout should show how many times that button was pressed in the last second. The count should only appear when the key is tall enough for two lines of text; otherwise the label should look as it does now. The other layouts stay unchanged.

Today every render polls the left and right mouse buttons through glfwGetMouseButton into the booleans lmb and rmb. Those booleans only feed lerpFade, so the only information they carry to the screen is whether the button is held at that moment. In preset 2 the LMB and RMB keys then go through drawKey with a single label each. Nothing keeps track of how often the buttons go down, so the display cannot show a click rate.

A click rate needs two things that render does not keep: the previous frame's button state, so a press can be told apart from a hold, and the times of recent presses. I plan a small private nested class, ClickCounter, with one instance per button. Its update method records the time whenever the button is down this frame after being up the last frame. Its cps method counts the stored times that fall within CPS_WINDOW_MS, set to 1000 ms, of now. The times go into a fixed ring of CPS_CAPACITY, 32, slots. A separate stored count says how many slots are real, so the zeros the array starts with are never counted, whatever origin the clock has. The counter therefore cannot report more than 32, which is well above what a person can click.

For the clock I use System.nanoTime divided down to milliseconds, taken once per render. It only moves forward, unlike wall-clock time. The same value feeds both update calls and both cps calls in a frame, so the two mouse keys are judged against the same instant. I update the counters for every preset, right after the fade updates. That costs two comparisons a frame, and it means switching to the Full preset does not start from a stale wasDown.

To see the counting: say presses land at 100, 400, 800 and 1150 ms and the frame is drawn at 1200 ms. The first press is 1100 ms old, which is not under 1000, and the other three are 800, 400 and 50 ms old. So cps returns 3, where today there is no count at all. Because detection rides on the per-frame poll, a press and release that both happen between two frames is missed. That is the same resolution the fade already has. Also, a button already held on the very first frame counts as one press, since wasDown starts false.

Showing the number is the harder part, because drawKey centres exactly one label vertically with (height - field_2000) / 2. I keep the current signature and make it delegate to a new overload that also takes a subLabel. That way the other sixteen calls across the presets stay as they are, and only the two mouse-key calls in preset 2 pass a second line. The slot bookkeeping moves into a helper, queueLabel. It keeps the same rules as the current block: measure with method_1727, centre horizontally by integer division, and drop the label once all sixteen slots are used. It just takes the line's y from the caller.

Two lines need a height of twice the line height plus a one-pixel gap. If the key is at least that tall, the label and sub-line are centred as one block. If not, or if subLabel is null, the label alone is centred exactly as it is today. Assuming a line height of 9, the threshold is 19. With sz 20 the block starts at ky + (20 - 19) / 2 = ky. The LMB label sits at ky and the count at ky + 10, where today LMB sits at ky + (20 - 9) / 2 = ky + 5. With sz 16 the key is under the threshold, so LMB stays at ky + 3 as now and no count is queued. An empty label still queues nothing, and then the sub-line is ignored too. No current call pairs an empty label with a count anyway.

The sub-line is only the number, not a suffix like "CPS". The LMB key is just sz wide, and a two-digit number fits there at ordinary sizes where a word would spill over the border strips. RMB is 2*sz + g wide and has room for more, but both keys should read the same way.

The HudText slots are the other thing to protect. The header comment relies on each preset filling the same slots in the same order every frame. That still holds: once a mouse key is tall enough, its count line is queued every frame, even when the count is 0. So the slot order depends only on sz, not on clicking. The count text does change, though. To keep that change as rare as possible, I build a static table, CPS_TEXT, of the strings "0" through "32" once, and index it with the cps result. A steady count then hands its cache the very same String instance frame after frame, with no per-frame allocation. The text only changes when the number changes. Since cps can return at most CPS_CAPACITY, the index never leaves the table.

Preset 2 now queues up to ten labels: the eight it had plus two counts. That is still under the sixteen slots, so nothing is dropped. The field comment that says preset 2 uses eight becomes false and has to say ten when the mouse keys are tall enough. The header comment's claim that every cache sees an unchanged label also needs a qualifier for the count lines.

I considered swapping the label text for the count while the button is active, which keeps one line per key. But that makes the key flicker between "LMB" and a number, and the slot text would change on every press and release. I also considered a separate row of count boxes under the mouse keys. That would add shapes, widen the layout past what the HUD bounds probably assume, and need its own position maths. The second line inside the existing key changes neither the shapes nor the key positions, and falls back cleanly on small keys.

Nothing outside this class is affected. HudManager still constructs Keystrokes and calls render and isVisible with the same signatures. No setting is read that was not read before, so saved configurations are untouched. Presets 0 and 1 call only the original drawKey, so their output is identical.

A test should pin down several things. A press held over many frames counts once. Presses older than 1000 ms fall out, and one exactly 1000 ms old is already excluded because the comparison is strict. The count stops at 32 no matter how many presses arrive inside the window. The two-line layout switches on exactly when the height reaches twice the line height plus one. Below that, the single-line position must match the current formula.

@@ -5,7 +5,8 @@
  * released. drawKey queues background and border rectangles into a HudRectBatch and records labels
  * into fixed slots; the batch is submitted before the labels so text lands on top. Each slot has
  * its own retained HudText, and because a preset fills the same slots in the same order every
- * frame, each cache sees an unchanged label.
+ * frame, each cache sees an unchanged label; only the click-count lines under the Full preset's
+ * mouse keys change text, and then only when the count changes.
  */
 package calridor.ui.hud;
 
@@ -48,6 +49,18 @@
     private float rmbFade = 0f;
     private float jumpFade = 0f;
     private float sprintFade = 0f;
+
+    // Click-rate counters for the mouse keys, fed from the same per-frame poll as the fades
+    private static final long CPS_WINDOW_MS = 1000L;
+    private static final int CPS_CAPACITY = 32;
+    /** Shared count labels, so a steady count hands HudText the same string every frame. */
+    private static final String[] CPS_TEXT = new String[CPS_CAPACITY + 1];
+    static {
+        for (int i = 0; i < CPS_TEXT.length; i++)
+            CPS_TEXT[i] = String.valueOf(i);
+    }
+    private final ClickCounter lmbClicks = new ClickCounter();
+    private final ClickCounter rmbClicks = new ClickCounter();
 
     // Resolved per-frame render settings (refreshed each render(); shared with drawKey).
     private int borderW;
@@ -61,7 +74,8 @@
     private final HudRectBatch batch = new HudRectBatch();
     /**
      * Sixteen slots, one per label queued in a frame; labels past the sixteenth are dropped.
-     * Preset 2, the largest, uses eight.
+     * Preset 2, the largest, uses eight, or ten when its mouse keys are tall enough for a
+     * click-count line.
      */
     private final HudText[] labelCache = new HudText[16];
     private final String[] labelText = new String[16];
@@ -136,6 +150,11 @@
         rmbFade = lerpFade(rmbFade, rmb, fadeSpeed);
         jumpFade = lerpFade(jumpFade, jump, fadeSpeed);
         sprintFade = lerpFade(sprintFade, sprint, fadeSpeed);
+
+        // === Count clicks (rising edges of the polled button state) ===
+        long nowMs = System.nanoTime() / 1_000_000L;
+        lmbClicks.update(lmb, nowMs);
+        rmbClicks.update(rmb, nowMs);
 
         // === Render based on layout preset ===
         switch (preset) {
@@ -168,9 +187,12 @@
                 drawKey(tr, x + sz + g, y + sz + g, sz, sFade, "S", context, sz);
                 drawKey(tr, x + (sz + g) * 2, y + sz + g, sz, dFade, "D", context, sz);
                 int by = y + (sz + g) * 2;
-                drawKey(tr, x, by, sz, lmbFade, "LMB", context, sz);
+                // Each mouse key carries its clicks in the last second as a second line when the
+                // key is tall enough for two.
+                drawKey(tr, x, by, sz, lmbFade, "LMB", CPS_TEXT[lmbClicks.cps(nowMs)], context, sz);
                 // RMB is 2*sz + g wide, so LMB and RMB together span the A-S-D row.
-                drawKey(tr, x + sz + g, by, sz * 2 + g, rmbFade, "RMB", context, sz);
+                drawKey(tr, x + sz + g, by, sz * 2 + g, rmbFade, "RMB", CPS_TEXT[rmbClicks.cps(nowMs)],
+                        context, sz);
                 int ey = by + sz + g;
                 int asWidth = sz * 3 + g * 2;
                 int spW = Math.max(spaceW, asWidth);
@@ -231,6 +253,15 @@
 
     private void drawKey(class_327 tr, int kx, int ky, int kw, float fade,
                          String label, class_332 context, int height) {
+        drawKey(tr, kx, ky, kw, fade, label, null, context, height);
+    }
+
+    /**
+     * As above, with an optional second line under the label; a null subLabel, or a key shorter
+     * than two text lines plus a one-pixel gap, draws the label alone, centred.
+     */
+    private void drawKey(class_327 tr, int kx, int ky, int kw, float fade,
+                         String label, String subLabel, class_332 context, int height) {
         // Each colour pair is blended by the key's fade, so at fade 0.5 every channel sits halfway
         // between idle and pressed.
         int bgFinal = lerpColor(bgCol, bgPress, fade);
@@ -255,16 +286,30 @@
         }
 
         // Label
-        if (!label.isEmpty() && labelCount < labelText.length) {
-            int tw = tr.method_1727(label);
-            int slot = labelCount++;
-            labelText[slot] = label;
-            // Centred by integer division: a key 20 wide with a label 6 wide puts the text at kx +
-            // 7.
-            labelX[slot] = kx + (kw - tw) / 2;
-            labelY[slot] = ky + (height - tr.field_2000) / 2;
-            labelColor[slot] = textFinal;
-        }
+        if (label.isEmpty()) return;
+        int lineH = tr.field_2000;
+        int twoLines = lineH * 2 + 1;
+        if (subLabel != null && height >= twoLines) {
+            // The pair is centred as one block, the sub-line one pixel below the label.
+            int top = ky + (height - twoLines) / 2;
+            queueLabel(tr, label, kx, kw, top, textFinal);
+            queueLabel(tr, subLabel, kx, kw, top + lineH + 1, textFinal);
+        } else {
+            queueLabel(tr, label, kx, kw, ky + (height - lineH) / 2, textFinal);
+        }
+    }
+
+    private void queueLabel(class_327 tr, String text, int kx, int kw, int ly, int color) {
+        // Past the last slot the label is dropped.
+        if (labelCount >= labelText.length) return;
+        int tw = tr.method_1727(text);
+        int slot = labelCount++;
+        labelText[slot] = text;
+        // Centred by integer division: a key 20 wide with a label 6 wide puts the text at kx +
+        // 7.
+        labelX[slot] = kx + (kw - tw) / 2;
+        labelY[slot] = ly;
+        labelColor[slot] = color;
     }
 
     /**
@@ -304,4 +349,31 @@
     private boolean keyD(long h, int k) {
         return GLFW.glfwGetKey(h, k) == GLFW.GLFW_PRESS;
     }
+
+    /**
+     * Remembers the press times of one button's last CPS_CAPACITY clicks; a click is a frame where
+     * the button is down after a frame where it was up.
+     */
+    private static final class ClickCounter {
+        private final long[] times = new long[CPS_CAPACITY];
+        private int head;
+        private int stored;
+        private boolean wasDown;
+
+        void update(boolean down, long nowMs) {
+            if (down && !wasDown) {
+                times[head] = nowMs;
+                head = (head + 1) % times.length;
+                if (stored < times.length) stored++;
+            }
+            wasDown = down;
+        }
+
+        int cps(long nowMs) {
+            int n = 0;
+            for (int i = 0; i < stored; i++)
+                if (nowMs - times[i] < CPS_WINDOW_MS) n++;
+            return n;
+        }
+    }
 }
